In debug builds the topic page fills its advert placeholders badly. No advert appears until all of them have loaded. A placeholder whose load failed, or one that a longer feed brings in, stays empty on every later refresh as long as any advert is held. A slow advert run can also put an older feed back over a newer one, and it keeps loading after the page is destroyed.

Adverts should appear as they arrive, each in its own placeholder. Later refreshes should load only what is missing, and an overtaken or abandoned run should stop and release its unplaced advert.

The second pass of a refresh treats adverts as all or nothing. It counts the placeholders, takes the cached adverts if there are any, otherwise loads the whole set, and only then hands the mixed list to `RefreshMergeLambda`. That shape causes each of the problems I want to fix, so I prefer to rework the pass as a whole rather than patch its symptoms.

The first cause is the cache test. `cachedAdverts?.takeIf { it.isNotEmpty() }` asks only whether there is something, never whether there is enough. Suppose two adverts are cached and the refreshed feed has five placeholders. Today the queue in `interleaveAdvertsFor` runs out after two and the other three stay as they are, with nothing loaded. Because the cached list is still non-empty next time, the following refresh does the same. With the new lines, slots 0 and 1 are already held and the pass asks for slots 2, 3 and 4.

The second cause is that a failed load leaves no trace. `loadAdvertsFor` uses `mapNotNull`, so with three placeholders and a failure on slot 1 it returns the adverts of slots 0 and 2 as a plain list of two. The interleaving then puts the slot 2 advert in the second placeholder and leaves the third empty. On the next refresh, two cached adverts look perfectly good and the gap stays. Nothing in a plain list says which slot is the missing one.

So I need to remember slots. I keep a sorted map in the executor from slot number to advert, and the interleaving looks each placeholder up by its number. In the example above, placeholder 0 and placeholder 2 get their own adverts and placeholder 1 stays empty until a refresh loads slot 1 again. This is a visible difference: later adverts no longer move up to close a gap. I think it is right, because the number sent in `Ad.TeaserMpuAd` then always matches the place where the advert appears, and an advert already on screen never jumps to another placeholder when a missing one arrives.

The simpler alternative is to keep the plain list and load from its size upwards. That needs no map, but with slots 0 and 2 held it would request slot 2 a second time and never ask for slot 1. Putting the slot number on the feed item would also work, but that type lives elsewhere and its other users have no need of the number.

The state must remain the authority on which adverts exist, since the `Destroy` intent walks the adverts in the state. Each pass therefore begins by matching the map to `cachedAdverts`: entries the state no longer holds are dropped, and adverts the map does not know take the lowest free slots in order. For a state that starts out with two cached adverts and an empty map, that yields slots 0 and 1, which is where the queue puts them today.

Next is the timing. The present code publishes once, after the last load, so one slow slot holds back adverts that are ready. I publish held adverts at once and then again after each successful load. I keep the loads one after another, as they are now. Running them together would be quicker, but whether the advert repository is happy with concurrent requests still has to be checked, and showing each advert on arrival already removes most of the wait.

Publishing several times means the merge step runs several times per pass. It takes a complete list of items and a complete list of adverts each time, so I expect it simply to replace what was there, though that should be confirmed. I pass it a fresh copy of the map's values, because the map goes on changing while the state keeps the list. If a pass ends with no adverts at all, the merge step still runs once with an empty list, which is what happens today when every load fails.

Then there is the overlap between refreshes. A refresh publishes its new feed through `RefreshTopicUpdateLambda` and only afterwards joins the earlier advert job. That earlier job still carries its own, older `contentOnlyItems`, so when it finishes it puts the older feed back, and the newer one returns only when the next pass merges. The branches for subscribers and for non-debug builds return before the join, so there nothing follows to correct it. The `isActive` in `takeIf { isActive }` also belongs to the refresh's own scope rather than to the job, so it does not test what it seems to test.

Waiting is the wrong relation between the two: the older pass has nothing left to offer once a newer feed is out. I stop it in the same main-context block that publishes the new feed, just before publishing, so every branch is covered. I do not stop it at the beginning of the refresh, because a refresh may end early without a topic, and then the running pass is still the useful one. Starting a pass also stops whatever is running, since two refreshes could both have published before either starts its adverts, and two passes must not share the map.

Cancelling has a cost. The load in flight is thrown away and the new pass requests that slot again, where the join would have let it finish. I could instead let the running pass continue with the new items as its target, but then its ad unit and placeholder count could change halfway through a loop. Losing at most one load per overtaken pass is a fair price, since every advert already published is in the state and gets reused.

A cancelled load may still return an advert if the repository does not react to cancellation. The pass therefore checks `isActive` straight after each load, destroys an advert it can no longer place, and leaves. The check comes before the map is touched and also covers a failed load, so a cancelled pass does not go on to request the next slot. I call the merge step directly, because the job already runs in `mainContext` and another `withContext` would add a cancellation point between accepting an advert and publishing it.

`Destroy` has the same gap from the other side. It destroys the adverts in the state, but a pass still loading carries on and produces adverts that nobody releases. Stopping the pass first closes that. A refresh that has not yet reached its advert pass when the page is destroyed could still start one; I leave that alone, because a permanent flag would keep adverts away if the same executor serves the page again, and whether it does still has to be checked.

Tests should pin down a few results. With three placeholders and slot 1 failing, adverts sit in the first and third placeholders, and the next refresh requests slot 1 only. With two cached adverts and five placeholders, exactly slots 2, 3 and 4 are requested. With a slow second load, the first advert is published before the second returns. A newer refresh during a load leaves the newer feed in place, and a load that returns after `Destroy` has its view destroyed. The page test builds the executor itself, so the constructor has to keep its shape, and I need nothing new from it.

@@ -4,9 +4,11 @@
  * and then its articles, with retries. It publishes the articles, builds content-only feed items,
  * persists them in the background and hands them on. It then places adverts in one of three ways:
  * subscribers get none from this code, non-debug builds turn placeholders into advert items that
- * load in their views, and other builds run a second job that fills placeholders with cached or
- * freshly loaded adverts. Click intents are checked against subscription, login and verification
- * state before any effect is emitted.
+ * load in their views, and other builds run an advert pass in a second job. That pass puts the
+ * adverts already held back into their slots, loads only the missing ones and publishes the feed
+ * again after each advert that arrives. A newer feed or the end of the page stops a running pass.
+ * Click intents are checked against subscription, login and verification state before any effect
+ * is emitted.
  */
 package com.jaltevio.topic.ui.page
 
@@ -54,10 +56,17 @@
 ) : BaseExecutor<TopicIntent, TopicAction, TopicState, TopicMessage, TopicEffect>() {
 
     /**
-     * Holds the advert job from the latest second pass, so that the next refresh can join it
-     * before starting its own. Only a refresh for a non-subscriber in a debug build assigns it.
+     * Holds the job of the latest advert pass, so that a newer feed or the end of the page can
+     * stop it. Only a refresh for a non-subscriber in a debug build assigns it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Adverts by the slot they fill, where slots count the placeholders in feed order from 0. The
+     * state holds the same adverts as a plain list, which cannot tell which slot is still missing.
+     * Only the advert pass touches this map, and it matches it to the state before each run.
+     */
+    private val advertSlots = sortedMapOf<Int, HomeFeedItem>()
 
     override fun executeAction(action: TopicAction) {
         // A refresh started by an action never forces the topic fetch.
@@ -136,7 +145,12 @@
             // Pause, resume and destroy reach only the MPU advert items held in `cachedAdverts`.
             TopicIntent.Pause -> state().adverts().forEach { it.adView.pause() }
             TopicIntent.Resume -> state().adverts().forEach { it.adView.resume() }
-            TopicIntent.Destroy -> state().adverts().forEach { it.adView.destroy() }
+            TopicIntent.Destroy -> {
+                // The pass is stopped first, so that it adds no advert after the held ones are
+                // destroyed. It destroys an advert that still arrives by itself.
+                stopAdvertPass()
+                state().adverts().forEach { it.adView.destroy() }
+            }
             is TopicIntent.PercentageViewed -> Unit
         }
     }
@@ -149,6 +163,20 @@
 
     private fun TopicState.adverts(): List<HomeFeedItem.MpuAdvertItem> =
         cachedAdverts.orEmpty().filterIsInstance<HomeFeedItem.MpuAdvertItem>()
+
+    /** Starts filling the placeholders in [items], in place of any pass that is still running. */
+    private fun startAdvertPass(topic: Topic, items: List<HomeFeedItem>) {
+        // Two refreshes may both have published before either gets here, and two passes must not
+        // share `advertSlots`.
+        stopAdvertPass()
+        updateJob = scope.launch(mainContext) { runAdvertPass(topic, items) }
+    }
+
+    /** Stops the running advert pass, if any. Adverts it has already published stay in the state. */
+    private fun stopAdvertPass() {
+        updateJob?.cancel()
+        updateJob = null
+    }
 
     /** The topic's own ad unit, else the app's. */
     private fun resolveTopicAdsId(topic: Topic): String =
@@ -166,25 +194,23 @@
         }
     }
 
-    /** Loads up to [count] adverts for the ad unit; failed loads are left out. */
-    private suspend fun loadAdvertsFor(topicsId: String, count: Int): List<HomeFeedItem> =
-        (0 until count).mapNotNull { slot ->
-            val result = advertsRepository.fetchAdvert(AdvertData(topicsId, Ad.TeaserMpuAd(slot, configRepository.domain)))
-            (result as? Success)?.value?.let { adView ->
-                // Paused until the list shows it.
-                adView.pause()
-                // The advert's theme comes from the app's subscription config, like the content
-                // items built in the refresh.
-                HomeFeedItem.MpuAdvertItem(adView, theme = flavorConfig.subscription)
-            }
-        }
-
-    /** Placeholders take the adverts in order; those left over stay placeholders. */
-    private fun interleaveAdvertsFor(items: List<HomeFeedItem>, adverts: List<HomeFeedItem>): List<HomeFeedItem> {
-        // Each placeholder takes the next advert from the queue. With three placeholders and two
-        // adverts, the third placeholder stays as it was.
-        val queue = ArrayDeque(adverts)
-        return items.map { if (it is HomeFeedItem.AdvertPlaceholderItem) queue.removeFirstOrNull() ?: it else it }
+    /** Loads the advert for one [slot] of the ad unit, or gives null when the load fails. */
+    private suspend fun loadAdvertFor(adsId: String, slot: Int): HomeFeedItem.MpuAdvertItem? {
+        val result = advertsRepository.fetchAdvert(AdvertData(adsId, Ad.TeaserMpuAd(slot, configRepository.domain)))
+        val adView = (result as? Success)?.value ?: return null
+        // Paused until the list shows it.
+        adView.pause()
+        // The advert's theme comes from the app's subscription config, like the content items
+        // built in the refresh.
+        return HomeFeedItem.MpuAdvertItem(adView, theme = flavorConfig.subscription)
+    }
+
+    /** Each placeholder takes the advert of its own slot; one without an advert stays as it is. */
+    private fun interleaveAdvertsFor(items: List<HomeFeedItem>, adverts: Map<Int, HomeFeedItem>): List<HomeFeedItem> {
+        // With three placeholders and adverts for slots 0 and 2, the second placeholder stays as
+        // it was and the third still gets its own advert.
+        var slot = 0
+        return items.map { if (it is HomeFeedItem.AdvertPlaceholderItem) adverts[slot++] ?: it else it }
     }
 
     /** Comment counts come from the comments service, which this page does not reach yet. */
@@ -230,7 +256,12 @@
         // Persist content-only teasers (fire-and-forget)
         launch { RefreshPersistLambda(this@TopicExecutor, contentOnlyItems)(this) }
         // This runs after the persist job is launched but without waiting for it to finish.
-        withContext(mainContext) { RefreshTopicUpdateLambda(this@TopicExecutor, topic, contentOnlyItems)(this) }
+        withContext(mainContext) {
+            // An earlier advert pass still carries the older feed, so it must not publish again
+            // once this one is out.
+            stopAdvertPass()
+            RefreshTopicUpdateLambda(this@TopicExecutor, topic, contentOnlyItems)(this)
+        }
 
         // For a subscriber, the content-only items are final and no advert work follows.
         if (subscribed) {
@@ -243,28 +274,65 @@
             return
         }
 
-        // Wait for a previous advert job to finish before starting a new one
-        updateJob?.takeIf { isActive }?.join()
-
-        // Second pass: fetch adverts in the background
-        updateJob = scope.launch(mainContext) {
-            // The number of adverts to load equals the number of placeholders, so three
-            // placeholders ask for slots 0 to 2.
-            val requiredAdSlotCount = contentOnlyItems.count { it is HomeFeedItem.AdvertPlaceholderItem }
-            val adsId = resolveTopicAdsId(topic)
-            // Use cached adverts from the current state if there are any; otherwise load them
-            val currentState = stateProvider()
-            // State is read again here, and a non-empty `cachedAdverts` is reused as it is. With
-            // an empty or null list, the adverts are loaded instead, and each failed slot leaves
-            // its placeholder unfilled.
-            val cached = currentState.cachedAdverts?.takeIf { it.isNotEmpty() }
-            val adverts = cached ?: loadAdvertsFor(
-                topicsId = adsId,
-                requiredAdSlotCount,
-            )
-            // The adverts are passed along with the mixed list, so the merge step receives both.
-            val mixed = interleaveAdvertsFor(contentOnlyItems, adverts)
-            withContext(mainContext) { RefreshMergeLambda(this@TopicExecutor, mixed, adverts)(this) }
+        // Second pass: place and load adverts in the background
+        startAdvertPass(topic, contentOnlyItems)
+    }
+
+    /**
+     * Fills the placeholders in [items]. Adverts already held are published first, then each
+     * missing slot is loaded in feed order and published as soon as it arrives. A slot that fails
+     * keeps its placeholder and is tried again by the next pass.
+     */
+    private suspend fun CoroutineScope.runAdvertPass(topic: Topic, items: List<HomeFeedItem>) {
+        val adsId = resolveTopicAdsId(topic)
+        syncAdvertSlots(state().cachedAdverts.orEmpty())
+        if (advertSlots.isNotEmpty()) publishAdverts(items)
+
+        // Three placeholders need slots 0 to 2. Adverts held for higher slots stay in the map, so
+        // they remain in the state and can still be destroyed with the page.
+        val requiredAdSlotCount = items.count { it is HomeFeedItem.AdvertPlaceholderItem }
+        for (slot in 0 until requiredAdSlotCount) {
+            if (slot in advertSlots) continue
+            val advert = loadAdvertFor(adsId, slot)
+            if (!isActive) {
+                // The pass was stopped during the load. Nothing else knows this advert yet, so it
+                // is released here.
+                advert?.adView?.destroy()
+                return
+            }
+            if (advert != null) {
+                advertSlots[slot] = advert
+                publishAdverts(items)
+            }
+        }
+
+        // The merge step runs at least once, even when there is no advert to show.
+        if (advertSlots.isEmpty()) publishAdverts(items)
+    }
+
+    /**
+     * Hands the feed with the adverts held so far to the merge step. The pass already runs in
+     * `mainContext`, so there is no switch here at which a stopped pass could lose an advert.
+     */
+    private suspend fun CoroutineScope.publishAdverts(items: List<HomeFeedItem>) {
+        // The adverts are passed along with the mixed list, so the merge step receives both. They
+        // are copied, because the map changes while the state keeps the list.
+        val adverts = advertSlots.values.toList()
+        val mixed = interleaveAdvertsFor(items, advertSlots)
+        RefreshMergeLambda(this@TopicExecutor, mixed, adverts)(this)
+    }
+
+    /**
+     * Matches the slots to the adverts in the state. Adverts the state no longer holds lose their
+     * slot, and those without a slot take the lowest free ones in order.
+     */
+    private fun syncAdvertSlots(cached: List<HomeFeedItem>) {
+        advertSlots.values.retainAll { it in cached }
+        val unplaced = ArrayDeque(cached.filterNot { it in advertSlots.values })
+        var slot = 0
+        while (unplaced.isNotEmpty()) {
+            if (slot !in advertSlots) advertSlots[slot] = unplaced.removeFirst()
+            slot++
         }
     }
 
